The messaging client test is hard to read and awkward to extend. Its single test method builds the Messaging and Pushmessaging clients inline with the same transport, JSON factory and root-URL lookup. It registers the device through the listener service by hand. It also wraps the unknown-device send in a try/fail/catch that buries the actual call. Any new case would have to copy all of that again. I want the setup and the "expect a 404" check written once, so the test body only shows the sends and what is asserted about them. Every existing check must stay exactly as strict as it is now.

The test method does three kinds of work at once. It registers a device by building the GCMNotificationListenerService through Robolectric, calling onNewToken("token-1") and reading the pairing id back from SettingsHelper. It builds two endpoint clients. Each client is built with `new X.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null)` followed by `setRootUrl(SettingsHelper.getBackendRootUrl(context, X.DEFAULT_ROOT_URL))`. Finally it checks the stored messages and the 404 for an unknown pairing id. The two builder expressions differ only in the class name, and each creates its own transport and JSON factory even though neither is configured.

This duplication matters because a stand-in backend test naturally grows more cases. Another test, for example one that only exercises Pushmessaging, would have to repeat the builder chain and the registration call word for word. Worse, someone might forget the getBackendRootUrl override and send to the real DEFAULT_ROOT_URL instead of the stand-in server. Keeping that lookup in one place removes that risk.

I plan to give the class one shared HttpTransport field and one shared JsonFactory field, next to the existing context field, plus three small private helpers. The first registers a device for a token and returns its pairing id. The other two return a Messaging client and a Pushmessaging client, both pointed at the backend root URL. Sharing one transport and JSON factory between the clients is safe: both objects are thread-safe and carry no per-client state. Both are also initialised from the same calls as before, so each client talks to the stand-in in the same way. The field types need the HttpTransport and JsonFactory imports from the google-http-client library, which the test already uses for HttpResponseException.

I considered a single generic builder helper parameterised by root URL. The two Builder classes are separate generated types with no common builder supertype that I would want to depend on. Two tiny typed helpers are simpler and keep the call sites reading naturally, as newMessagingClient() and newPushmessagingClient().

The unknown-device check is the other awkward spot. Today the execute call, the fail call and a two-line comment explaining why fail is not swallowed are all nested inside the test. I want an assertNotFound helper that takes any request, executes it, fails with the same message "an unknown pairing id is not found" if it succeeds, and asserts a 404 status on HttpResponseException. The generated request classes probably extend AbstractGoogleClientRequest from the Google API client library that Messaging itself is built on. I therefore type the parameter as AbstractGoogleClientRequest<?>, which needs one more import. The comment about AssertionError moves into the helper unchanged, since it is still true there. The test body shrinks to a single line that names the unknown device and the call being made.

No check gets weaker. The pairing id still comes from registering "token-1". The same nine sends happen in the same order. The asserts on size 9, index 1 carrying action1Group "201", index 2 carrying "Dinner is ready", and index 8 being the pushmessaging sendDeviceStatusUpdateRequest all stay as they are, along with the comment describing that order. The unknown-device send still uses sendPushNotification("unknown-device", "Hello", "Alert", "normal") and still requires a 404.

Take the registration step as an example. Before, onNewToken("token-1") runs, and getDomoPadPairingId(context) returns whatever the settings store holds, say P. After, registerDevice("token-1") makes exactly those two calls and returns the same P. Every send then addresses P as before, and getMessages(P) still has to yield nine entries. For the unknown device, a stand-in that answers 404 passes both before and after. A stand-in that wrongly accepts the send reaches fail both before and after, because the AssertionError is not an HttpResponseException and is not caught in either version.

There are a couple of edge cases to watch. The new fields are instance initialisers, so they run when Robolectric creates the test instance, just as the context field already does; AndroidHttp.newCompatibleTransport runs under the same environment as before. The helpers declare no checked exceptions except assertNotFound, which declares throws Exception like the test method, so nothing changes in how failures surface. The finally block still stops the backend whatever the outcome.

Nothing outside this test refers to its members, so the private helpers and fields affect no other file. The natural follow-up is to split the Messaging and Pushmessaging expectations into their own methods using these helpers. That is left for later, so this step only consolidates the setup and the not-found check.

@@ -7,7 +7,10 @@
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
+import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.http.HttpResponseException;
+import com.google.api.client.http.HttpTransport;
+import com.google.api.client.json.JsonFactory;
 import com.zennorio.domoPad.Services.PushNotifications.GCMNotificationListenerService;
 import com.zennorio.domoPad.helpAndSettings.utilities.SettingsHelper;
 import com.zennorio.domoPad.testsupport.StandInTestSupport;
@@ -27,24 +30,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingClientsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final HttpTransport transport = AndroidHttp.newCompatibleTransport();
+    private final JsonFactory jsonFactory = new AndroidJsonFactory();
+
+    private String registerDevice(String token) {
+        Robolectric.buildService(GCMNotificationListenerService.class).create().get().onNewToken(token);
+        return SettingsHelper.getDomoPadPairingId(context);
+    }
+
+    private Messaging newMessagingClient() {
+        return new Messaging.Builder(transport, jsonFactory, null)
+                .setRootUrl(SettingsHelper.getBackendRootUrl(context, Messaging.DEFAULT_ROOT_URL)).build();
+    }
+
+    private Pushmessaging newPushmessagingClient() {
+        return new Pushmessaging.Builder(transport, jsonFactory, null)
+                .setRootUrl(SettingsHelper.getBackendRootUrl(context, Pushmessaging.DEFAULT_ROOT_URL)).build();
+    }
+
+    private static void assertNotFound(AbstractGoogleClientRequest<?> request) throws Exception {
+        try {
+            request.execute();
+            // fail throws an AssertionError, which the HttpResponseException catch below does
+            // not intercept, so a send that succeeds fails the test.
+            fail("an unknown pairing id is not found");
+        } catch (HttpResponseException ex) {
+            assertEquals(404, ex.getStatusCode());
+        }
+    }
 
     @Test
     public void messagingClientsSendEachMessageToARegisteredDeviceOnly() throws Exception {
         BackendStandInServer backend = StandInTestSupport.startBackend();
         try {
-            Robolectric.buildService(GCMNotificationListenerService.class).create().get().onNewToken("token-1");
-            String pairingId = SettingsHelper.getDomoPadPairingId(context);
+            String pairingId = registerDevice("token-1");
 
-            Messaging messaging = new Messaging.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null)
-                    .setRootUrl(SettingsHelper.getBackendRootUrl(context, Messaging.DEFAULT_ROOT_URL)).build();
+            Messaging messaging = newMessagingClient();
             messaging.sendPushNotification(pairingId, "Front door opened", "Alert", "normal").execute();
             messaging.sendActionablePushNotification(pairingId, "Motion", "ActionAlert", "critical").setAction1Name("Lights On").setAction1Group("201").execute();
             messaging.sendAnnounceTextRequest(pairingId, "Dinner is ready").execute();
             messaging.sendControlPageDisplayRequest(pairingId, "Kitchen", 500L).execute();
             messaging.sendDeviceStatusUpdateRequest(pairingId).execute();
 
-            Pushmessaging pushmessaging = new Pushmessaging.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null)
-                    .setRootUrl(SettingsHelper.getBackendRootUrl(context, Pushmessaging.DEFAULT_ROOT_URL)).build();
+            Pushmessaging pushmessaging = newPushmessagingClient();
             pushmessaging.sendPushNotification(pairingId, "Garage left open", "Alert", "low").execute();
             pushmessaging.sendActionablePushNotification(pairingId, "Leak", "ActionAlert", "normal").execute();
             pushmessaging.sendControlPageDisplayRequest(pairingId, "Cinema", 600L).execute();
@@ -60,14 +88,7 @@
             assertEquals("pushmessaging", messages.get(8).service);
             assertEquals("sendDeviceStatusUpdateRequest", messages.get(8).method);
 
-            try {
-                messaging.sendPushNotification("unknown-device", "Hello", "Alert", "normal").execute();
-                // fail throws an AssertionError, which the HttpResponseException catch below does
-                // not intercept, so a send that succeeds fails the test.
-                fail("an unknown pairing id is not found");
-            } catch (HttpResponseException ex) {
-                assertEquals(404, ex.getStatusCode());
-            }
+            assertNotFound(messaging.sendPushNotification("unknown-device", "Hello", "Alert", "normal"));
         } finally {
             backend.stop();
         }
